When the login server answers with a success status but sends no body, the login screen gets stuck. The progress bar keeps showing, the login button stays disabled and no error appears, so the user cannot try again without leaving the screen. A login attempt that does not yield a login response body should always end visibly: the progress bar goes away, the button works again and the authentication error is shown. Null responses and error responses must keep the messages they have today, and a normal successful login must behave as before.

A login attempt puts the screen into a waiting state before anything is sent. `getInfoFromViews` calls `buttonStates(false)`, and `authenticate` then calls `progressBarVisibility(View.VISIBLE)`. From that point on, the callback passed to `authenticateUser` has to bring the screen out of that state, either by moving on after a successful login or by restoring the button and the progress bar. If the callback finishes without doing either, the user is left with a disabled button.

The callback decides with a `when` that has three conditions: `response == null`, then `response.isSuccessful && response.body() != null`, then `response.errorBody() != null`. It has no `else`, and these conditions do not cover every response. A successful response whose body is null fails the first two, and it also fails the third, because Retrofit only supplies an error body for unsuccessful responses. The `when` is used as a statement, so Kotlin simply falls through it in silence.

This is a response that Retrofit can really produce. For status 204 or 205 it builds a successful `Response` with a null body without consulting the converter, and a converter may also return null for a JSON `null`. A token endpoint should not normally answer like that, but a misconfigured server or a proxy in between might. Since this screen also lets the user change the server, I do not want it to depend on every endpoint behaving well.

Take a 204 as the example. `response` is not null, `isSuccessful` is true, `body()` is null and `errorBody()` is null. Today no branch runs, so the progress bar stays at `View.VISIBLE` and `loginBtn` stays disabled. With the last condition turned into an `else`, the same response hides the progress bar, enables the button and shows `R.string.error_authentication` with `R.string.error_authentication_message`.

A 401 with an error body gives the same result before and after. It fails the first two conditions, then reaches the authentication error through `errorBody() != null` today and through the `else` afterwards. A null response still matches the first condition and still shows `R.string.error_network_security` with its message. Only the response that matched nothing gets a new outcome.

I considered adding a fourth condition for a successful response without a body and keeping the `errorBody()` test. That would close this particular hole, but the `when` would still rely on someone proving that the conditions are complete. An `else` makes it complete by construction, and nothing is lost, because the error branch never reads the error body. It only checks that the error body exists and then shows fixed string resources.

For the text, I reuse the authentication error instead of introducing a new string. The server did answer, so the network security message would point the user in the wrong direction, whereas the login has indeed not been completed. Sharing the text also lets unsuccessful responses and responses without a body go through one branch, with no need to tell them apart.

The null branch and the error branch do the same three things with different string ids: they restore the progress bar, restore the button and show the error, all under an `isAdded` check. I move that sequence into a private `onLoginFailed(titleId, messageId)`, so that no failure path can forget one of the steps. The null branch currently calls `showError` before the other two, while the error branch calls it last. I settle on restoring the controls first. All three calls run one after another in the same callback, so the user should not notice the order.

The `isAdded` check has to move along with the sequence, because the callback can arrive after the fragment is detached, and `requireView` would then throw. `onLoginFailed` returns early in that case, which matches what both failure branches do now. The success condition stays as it is, so a response that has a body but a null `access_token` is still handled there. Several comments speak of only the null and error branches, or of each branch checking `isAdded`, so they need to be corrected too. Elsewhere in the program this class is only referred to by its qualified name, which does not change.

A test should feed the callback a successful `Response` with a null body and check that the progress bar is gone, `loginBtn` is enabled and the error panel carries the authentication strings. Next to it, I would pin down the null response with the network security strings and an unsuccessful response with the authentication strings, both ending with the button enabled. One more case should deliver a response without a body after the fragment has been detached and check that nothing is thrown. A successful response with a body should still lead to `PinCodeFragment`.

@@ -2,8 +2,9 @@
  * Runs the login screen: it checks that the username and password fields are not empty, then asks
  * the shared view model to authenticate with a password grant. On success it saves the access
  * token and its expiry time to preferences, clears the stored pin code and switches to
- * PinCodeFragment. On a null or error response it shows a panel that collapses after five seconds
- * and re-enables the login button. The login button stays disabled and the progress bar stays
+ * PinCodeFragment. On a null response, an error response or a successful response without a body
+ * it hides the progress bar, re-enables the login button and shows a panel that collapses after
+ * five seconds. The login button stays disabled and the progress bar stays
  * visible while a request is pending. A second button opens ServerDialog, which reports back
  * through this fragment's error panel and the activity's progress dialog.
  */
@@ -147,7 +148,7 @@
             return
 
         // Disabling the button before sending stops repeated taps from starting more requests.
-        // Only the null and error branches below enable it again.
+        // onLoginFailed enables it again whenever the attempt ends without a login response body.
         buttonStates(false)
         authenticate(
             "YOUR_CLIENT_ID",
@@ -167,8 +168,9 @@
     ) {
         progressBarVisibility(View.VISIBLE)
 
-        // The callback can run after the fragment is detached, so each branch checks isAdded
-        // before touching views or the activity, where requireView or requireActivity would throw.
+        // The callback can run after the fragment is detached, so isAdded is checked before views
+        // or the activity are touched, where requireView or requireActivity would throw. The
+        // failure branches leave that check to onLoginFailed.
         getViewModel().authenticateUser(
             clientId,
             clientSecret,
@@ -177,19 +179,11 @@
             grantType
         ) { response: Response<LoginResponse>? ->
             when {
-                // A null response re-enables the button and hides the progress bar, so the user
-                // can retry. Guarded like the error branch below.
-                response == null -> {
-                    if (isAdded) {
-                        showError(
-                            R.string.error_network_security,
-                            R.string.error_network_security_message
-                        )
-
-                        progressBarVisibility(View.GONE)
-                        buttonStates(true)
-                    }
-                }
+                // A null response is reported as a network security error.
+                response == null -> onLoginFailed(
+                    R.string.error_network_security,
+                    R.string.error_network_security_message
+                )
                 response.isSuccessful && response.body() != null -> {
 
                     val accessToken = response.body()?.access_token
@@ -215,20 +209,27 @@
                             PinCodeFragment::class.qualifiedName
                         )
                 }
-                // Runs only for unsuccessful responses that carry an error body.
-                response.errorBody() != null -> {
-
-                    if (isAdded) {
-                        progressBarVisibility(View.GONE)
-                        buttonStates(true)
-                        showError(
-                            R.string.error_authentication,
-                            R.string.error_authentication_message
-                        )
-                    }
-                }
-            }
-        }
+                // Covers unsuccessful responses and also successful ones without a body, such as
+                // a 204, which carry neither a login response nor an error body.
+                else -> onLoginFailed(
+                    R.string.error_authentication,
+                    R.string.error_authentication_message
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a failed login attempt: hides the progress bar, enables the login button so the user
+     * can retry, and shows the given error. Does nothing once the fragment is no longer added.
+     */
+    private fun onLoginFailed(titleId: Int, messageId: Int) {
+        if (!isAdded)
+            return
+
+        progressBarVisibility(View.GONE)
+        buttonStates(true)
+        showError(titleId, messageId)
     }
 
     private fun showError(titleId: Int, messageId: Int) {
